The search view's constructor is hard to follow because everything happens inline in it: the query bookkeeping sits in an anonymous text watcher and the focus routing sits in a lambda. The view's start-up state is also written down separately from the rule that keeps it up to date. The clear button is hidden outright and the old query is hard-coded as empty. Both simply assume the box starts empty.

I want each piece of behaviour to live in one named place, with the start-up state derived from the box's real text by the same rule used on every change. Nothing callers see should change.

The constructor does all of the view's work. It inflates the layout, looks up the input and the clear button, hides the button, and wires the button to clearQuery. It then attaches an anonymous TextWatcher whose afterTextChanged holds the whole query logic and installs a focus lambda that holds the whole focus routing. Two of the watcher's three methods are empty stubs, so the interesting lines sit three levels deep inside a constructor that also does the plumbing.

The structure matters less than a second problem. Two facts about the view's state are each written down twice. The clear button's visibility is set once by a bare setVisibility(GONE) and again in afterTextChanged by the rule "GONE if the text is empty, VISIBLE otherwise". The old query starts as the literal empty string in the field initialiser, and afterTextChanged then keeps it equal to the input's text.

So the start-up values are not derived from anything. They restate what the maintaining rule would produce if the box were empty. That holds today, because the layout's search_input probably carries no initial text. But nothing ties the two together. If the box ever started with text, the button would be hidden over a non-empty box, and the first keystroke would be reported with an empty old query.

I want a single rule for each piece of derived state, used both at start-up and on every change. For the button, that means a small private method that sets its visibility from a query string. The constructor calls it once with the input's current text, and the text-change handler calls it on each change. For the old query, the field loses its initialiser and is assigned from getQuery() in the constructor, right after the views are found and before the watcher is attached. Then the watcher's first comparison is against what the box really holds.

I considered keeping the hard-coded values and only adding a comment that they must match the layout. That keeps the duplication and just documents it. I also considered calling the text-change handler itself at start-up. That would route the initial text through the listener branch, and reporting a "change" from construction is exactly what the duplicate check exists to avoid. Besides, no listener can be set at that point anyway. Assigning oldQuery directly and calling only the visibility method keeps start-up silent and is easier to reason about.

The anonymous watcher stays, because TextWatcher is an interface and the platform offers no adapter for it. Its afterTextChanged shrinks to one call that passes s.toString() to a private handler. The handler keeps the existing steps in the existing order:
- update the button first, so visibility follows the text even when nothing is reported;
- return early if the new text equals oldQuery;
- save the previous value, move oldQuery on, and call onSearchTextChanged with both if a listener is set.

The comments that explain each step move with it, so the reasons stay next to the code.

The focus lambda becomes a one-liner that hands hasFocus to a private dispatch method. That method holds the unchanged null check and the if/else between onFocus and onFocusCleared. Giving it a name also lets the comment in clearSearchFocus say precisely where clearFocus ends up.

Here is how the present and new lines compare on the inputs that matter. Typing "c" into a box holding "ab" reports ("ab", "abc") and leaves the button visible, both now and afterwards; the handler's logic is unchanged. Calling clearQuery on an empty box keeps the button GONE and reports nothing in both versions, because the text equals oldQuery.

At construction with an empty box, the present code leaves oldQuery as "" and the button GONE. The new code reads "" from the input, so oldQuery is "" and updateClearButton("") sets GONE. The result is identical. Only if the box started with, say, "x" would the two differ. The present code would show no button and report ("", "xy") when the user types "y". The new code would show the button and report ("x", "xy"), which is what the class comment promises.

The ordering inside the constructor matters. input and clearButton are final fields assigned from findViewById right after the layout is inflated. Reading getQuery() and calling updateClearButton after those assignments is safe. Doing it before the watcher is attached means the start-up sync cannot trigger a report.

getQuery is a public, non-final method called from the constructor. For a view class nobody subclasses this is harmless, and it reuses the existing accessor instead of repeating input.getText().toString().

The click listener on the clear button still calls clearQuery, and clearQuery still calls setText(""). Clearing therefore still goes through the same watcher and the same handler. The header comment's remark about this stays true.

For callers, nothing changes. The SuperActivity and the activities and fragments that use this view set listeners through setOnQueryChangeListener and the overloaded setOnFocusChangeListener, and call clearQuery and clearSearchFocus. All of those keep their names, signatures and effects. The overload's doc comment about listening to the input's focus rather than the frame's is still accurate.

Some comments need mending. The field's comment says oldQuery "starts empty like the box", which is no longer how it gets its value. It should say the value is taken from the input when the view is built. The class header should say that the constructor only wires views to handler methods, and that the button's visibility and oldQuery are derived from the text at start-up as well as on change. "last text reported" becomes "last text seen", because oldQuery is now also set at construction without a report.

A test, probably a Robolectric one, should pin down four things:
- on a freshly built view the clear button is GONE and getQuery() is empty;
- setting "ab" and then "abc" on the input gives exactly one callback per change, the second with ("ab", "abc");
- clearQuery on an already empty view gives no callback and leaves the button GONE;
- with a focus listener set, requesting focus on the input calls onFocus and clearSearchFocus calls onFocusCleared, while with no listener neither call fails.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_floating_search into itself. The EditText drives everything: the clear button only
- * empties it, and the host sets the listeners afterwards. oldQuery holds the last text reported,
- * so each real change reaches the listener once, with both the previous and the new query.
+ * empties it, and the host sets the listeners afterwards. The constructor only wires the views to
+ * handler methods; the clear button's visibility and oldQuery are both derived from the input's
+ * text by those methods, at start-up as well as on every change. oldQuery holds the last text
+ * seen, so each real change reaches the listener once, with both the previous and the new query.
  * Clearing, by the button or by clearQuery, goes through the same text watcher.
  */
 package vn.renlerio.schoolonline.teacher.utils.customView;
@@ -38,9 +40,10 @@
     private OnQueryChangeListener queryChangeListener;
     private OnFocusChangeListener focusChangeListener;
     /**
-     * Starts empty like the box, so the first typed character is reported with an empty old query.
+     * The input's text as last seen. It is taken from the input when the view is built, so the
+     * first typed character is reported with whatever the box started with, empty by default.
      */
-    private String oldQuery = "";
+    private String oldQuery;
 
     public FloatingSearchView(Context context) {
         this(context, null);
@@ -55,9 +58,11 @@
         inflate(context, R.layout.view_floating_search, this);
         input = findViewById(R.id.search_input);
         clearButton = findViewById(R.id.search_clear);
-        // Hidden until there is text; from then on afterTextChanged keeps it in step with the
-        // text.
-        clearButton.setVisibility(GONE);
+        // Both pieces of derived state start from the input's actual text, through the same
+        // method that keeps the clear button in step with it later on. This happens before the
+        // watcher is attached, so start-up is never reported as a change.
+        oldQuery = getQuery();
+        updateClearButton(oldQuery);
         clearButton.setOnClickListener(v -> clearQuery());
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,39 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newQuery = s.toString();
-                // Visibility is updated before the duplicate check, so it follows the text even
-                // when no change is reported.
-                clearButton.setVisibility(newQuery.isEmpty() ? GONE : VISIBLE);
-                // setText with unchanged content still triggers the watcher; this check keeps
-                // listeners from seeing a non-change, such as clearQuery on a box that is already
-                // empty.
-                if (newQuery.equals(oldQuery)) {
-                    return;
-                }
-                // previous is saved before oldQuery moves on, so typing "c" after "ab" reports
-                // ("ab", "abc").
-                String previous = oldQuery;
-                oldQuery = newQuery;
-                // Changes made before a listener is set still update oldQuery; they are just not
-                // reported.
-                if (queryChangeListener != null) {
-                    queryChangeListener.onSearchTextChanged(previous, newQuery);
-                }
+                onInputTextChanged(s.toString());
             }
         });
-        // One listener routes the input's focus into the two callbacks; while none is set, focus
-        // changes are dropped.
-        input.setOnFocusChangeListener((v, hasFocus) -> {
-            if (focusChangeListener == null) {
-                return;
-            }
-            if (hasFocus) {
-                focusChangeListener.onFocus();
-            } else {
-                focusChangeListener.onFocusCleared();
-            }
-        });
+        input.setOnFocusChangeListener((v, hasFocus) -> dispatchFocusChange(hasFocus));
     }
 
     public void setOnQueryChangeListener(OnQueryChangeListener listener) {
@@ -129,12 +105,58 @@
      * Takes the focus off the search box and hides the keyboard.
      */
     public void clearSearchFocus() {
-        // The keyboard is hidden through the input's window token; clearFocus then reaches
-        // onFocusCleared if a listener is set.
+        // The keyboard is hidden through the input's window token; clearFocus then goes through
+        // dispatchFocusChange, which reaches onFocusCleared if a listener is set.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
         input.clearFocus();
     }
+
+    /**
+     * Handles every text change of the input: keeps the clear button in step and reports real
+     * changes to the query listener with the previous and the new query.
+     */
+    private void onInputTextChanged(String newQuery) {
+        // Visibility is updated before the duplicate check, so it follows the text even when no
+        // change is reported.
+        updateClearButton(newQuery);
+        // setText with unchanged content still triggers the watcher; this check keeps listeners
+        // from seeing a non-change, such as clearQuery on a box that is already empty.
+        if (newQuery.equals(oldQuery)) {
+            return;
+        }
+        // previous is saved before oldQuery moves on, so typing "c" after "ab" reports
+        // ("ab", "abc").
+        String previous = oldQuery;
+        oldQuery = newQuery;
+        // Changes made before a listener is set still update oldQuery; they are just not
+        // reported.
+        if (queryChangeListener != null) {
+            queryChangeListener.onSearchTextChanged(previous, newQuery);
+        }
+    }
+
+    /**
+     * The one rule for the clear button: shown exactly when there is text to clear.
+     */
+    private void updateClearButton(String query) {
+        clearButton.setVisibility(query.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Routes the input's focus into the two callbacks; while no listener is set, focus changes are
+     * dropped.
+     */
+    private void dispatchFocusChange(boolean hasFocus) {
+        if (focusChangeListener == null) {
+            return;
+        }
+        if (hasFocus) {
+            focusChangeListener.onFocus();
+        } else {
+            focusChangeListener.onFocusCleared();
+        }
+    }
 }
